The pose test pauses animations with P and only resumes them as its very last statement. The pause flag belongs to the whole running application, so if any assertion fails before that last line, every later test in the suite starts paused and fails for an unrelated reason. Animations should be resumed after each test in this class, whatever the test left behind. The pause behaviour should also get a case of its own: applying an animation from the Animation view, or stepping with N, while paused must not unpause the application or let time run.

Every test here starts from knight(), which gets the running application through main() and loads one Knight model. The application is shared by the whole suite, and the header comment says so: the paused flag belongs to the application, not to a test. The pose test sets the flag with key(Input.Keys.P) and clears it again with a second key(Input.Keys.P) at its end, under the comment "Resumes animations, because the paused flag outlives this test".

The weakness is where that second press sits. The test runs several assertions first: assertFalse on viewPointIsValid, assertTrue, the depth check within 0.01 of 0.3, the distance check within 0.02, and the pixel check. If any of them fails, JUnit throws out of the method and never reaches the final P. Later tests then start with g.animationsPaused true. In the first test, for example, the loop compares current().time before and after frames(5) with assertNotEquals. A paused application never advances the time, so that test would fail too, and so would any other test that expects time to move. One real failure would show up as several.

The fix belongs in JUnit's own cleanup hook. An @After method runs even when the test body throws, so it is one place where a resume is certain to happen. I prefer this to wrapping the pose test in try/finally, because that protects one test only. Any other test that pauses, including the one I am about to add, would have to repeat the same finally block. With the hook in place, the closing P in the pose test does nothing useful, and its comment would mislead, so I take both out. The header sentence about the pose test pressing P again also becomes false, and I rewrite it to say that cleanup after every test resumes animations.

The hook must not toggle blindly. P is a toggle, so pressing it after a test that already ended unpaused would leave the application paused. The pause test, for example, presses P to end with assertPaused(false). So the hook reads onGL(() -> g.animationsPaused) and presses P only when it is true. It then calls assertPaused(false). That confirms the flag, the pauseAllButton and the pause icon all agree that the application is running again, so a stuck widget is caught here rather than breaking some later test. onGL is already used directly inside assertTrue, so its result works as a boolean condition as it stands.

Two example runs show the difference. Say the pose test fails on the depth assertion. Today the flag stays true, and the next test that waits on frames sees the same current().time before and after. With the hook, the flag is true on entry, P is pressed once, and assertPaused(false) passes. Now say the pause test finishes normally with the flag false. Today nothing happens afterwards. With the hook, the condition is false, no key is sent, and the assertion passes. Nothing changes for a test that behaves.

The hook needs a new import of org.junit.After next to the existing Before and Test imports. It uses only helpers the class already uses: key, onGL and assertPaused.

The new case covers how pause interacts with the Animation view, which nothing checks yet. The pause test shows that P freezes time, and the speed test shows that apply and N switch animations. Neither combines the two. The new test presses P and checks assertPaused(true). It opens the Animation view, selects bow, types "2" and clicks apply. It then checks three things: the pause is still on in all three places, the current animation is bow at speed 2, and current().time is unchanged after frames(3). A doubled speed must not leak time through a pause.

It then presses N. The speed test already shows that N after an applied bow wraps round to wave, so I expect wave here as well. The test checks that the flag is still set and that the time stays put over three more frames. I rely on N and apply switching animations while paused. That is probably how the key and button handlers work, since nothing in the existing tests ties them to the pause state, but it still has to be checked against a run of the suite.

The new test ends paused on purpose, with a comment that says so. That exercises the hook directly: if the hook were missing or broken, the assertPaused(false) inside it would fail at the end of this very test, instead of some unrelated test failing later.

The edge case to watch is typing into textArea(0). The box keeps whatever an earlier test typed, because the application is shared. The speed test already types "2" and "fast" in turn and expects speed 2 and then 1. That would also work if type appended, since "2fast" does not parse either, so it does not show that typing "2" here leaves exactly "2" and gives speed 2. No existing check is loosened. The pose test keeps all its assertions and loses only the redundant final key press.

@@ -3,8 +3,8 @@
  * scenes: loading them, choosing and pacing animations in the Animation view, pausing and
  * stepping, and projecting onto a posed skinned model. Each test begins from knight(), which
  * leaves exactly one loaded Knight model at g.models.get(0), and every state read goes through
- * onGL. The paused flag belongs to the whole application, so the pose test presses P again before
- * it returns.
+ * onGL. The paused flag belongs to the whole application, so resume() runs after every test and
+ * presses P again whenever the test left animations paused, even when the test failed part way.
  */
 package com.zalretro.gaussprojector;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
 import com.zalretro.gles2.extensions.GaussModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,6 +37,19 @@
 		click("Load");
 		waitFor("the knight", () -> onGL(() -> !g.currentlyLoadingModels && !g.currentlySearchingForUVOverlaps));
 		frames(2);
+	}
+
+	/**
+	 * Resumes animations if a test left them paused, including a test that failed before it could
+	 * press P again, so that later tests never start with time held still. P toggles, so it is
+	 * only pressed when the flag is actually set.
+	 */
+	@After
+	public void resume() {
+		if (onGL(() -> g.animationsPaused)) {
+			key(Input.Keys.P);
+		}
+		assertPaused(false);
 	}
 
 	AnimationController.AnimationDesc current() {
@@ -121,6 +135,31 @@
 	}
 
 	@Test
+	public void applyingOrSteppingWhilePausedSwitchesTheAnimationButKeepsItHeld() {
+		key(Input.Keys.P);
+		assertPaused(true);
+		openView("Animation");
+		run(() -> g.userInterfaceController.animChooser.setSelected("bow"));
+		type(textArea(0), "2");
+		click("apply");
+		// The apply button switches the animation but leaves the application-wide pause in place.
+		assertPaused(true);
+		assertEquals("bow", current().animation.id);
+		assertEquals(2f, current().speed, 0f);
+		float time = current().time;
+		frames(3);
+		assertEquals("a paused animation keeps its time, whatever its speed", time, current().time, 0f);
+
+		key(Input.Keys.N);
+		assertPaused(true);
+		assertEquals("wave", current().animation.id);
+		time = current().time;
+		frames(3);
+		assertEquals(time, current().time, 0f);
+		// Deliberately left paused: resume() must clear the flag after this test.
+	}
+
+	@Test
 	public void skinnedModelsAreDrawnHitAndProjectedInTheirCurrentPose() {
 		key(Input.Keys.P);
 		run(() -> {
@@ -151,7 +190,5 @@
 		assertEquals(0f, onGL(() -> g.viewPoint.dst(-0.354f, 1.354f, 0.3f)), 0.02f);
 		check(icon(Assets.iconSettings), false);
 		assertTrue("drawn in its pose", pixel(400, 240) != 0);
-		// Resumes animations, because the paused flag outlives this test.
-		key(Input.Keys.P);
 	}
 }
